The device registry reports every single change as it happens. Rebuilding the list after a new scan means clearing it and adding the devices again, so observers hear that a headset left and came back although it never went away, and its last known battery level is lost. Please let callers group changes with `registry.batch { ... }`. Observers should then hear only the net result once the group ends, including a changed current item. A headset that is still there should keep its battery level when the new data has none. Changes outside a group must behave as today.

The registry has no notion of changes that belong together. `add`, `remove`, `update`, `clear` and the `currentItem` setter each call the observers on the spot, and every insertion through `addAudioOutputDeviceToListAndSort` is followed by its own `sort()`. That is fine for a single headset that connects or disconnects. It is a poor fit when the whole list is replaced, because the observers then receive the intermediate states as if they were real events.

Take a registry that holds a `BLUETOOTH` headset with battery level 80 and a loudspeaker, and a caller that calls `clear()` and then adds both devices again, the headset this time with a null battery level. Under the present lines the observers get two `onItemRemoved` calls from `clear`, followed by two `onItemAdded` calls. The list is sorted twice, and the stored headset ends up with no battery level. Nothing has really changed, yet an observer that reacts to a lost headset has every reason to act.

The battery level is lost because `update` can only fall back to the old level while the old entry is still in the list. After `clear()` there is no old entry, so `add` stores the new data as it comes. A caller can avoid this only by never clearing, which means working out the difference itself. Comparing two sets of devices by identifier is the registry's own job, so I want the registry to do it.

One alternative is a method that takes a complete list of devices and reconciles it with the stored one. It would cover the rescan, but not a group that also sets `currentItem` or mixes in a `remove`. Another is to queue the notifications and replay them at the end. That only delays the four calls of the example, unless I also write rules for cancelling a removal against a later addition, and those rules get awkward once updates are involved.

I therefore compare two states. `batch` remembers the items and the current item in a `BatchStart` when it begins, runs the caller's block while the individual notifications are held back, and finally reports the difference between start and end. With this approach, a device that is added and removed within the same group leaves no trace. Whatever order of calls leads to a given end state, the report is the same.

The comparison goes by `identifier`, which is also the key that `add` and `remove` use to find a stored device. A device that is present only at the start is reported with `onItemRemoved`, and one that is present only at the end with `onItemAdded`. For a device present at both ends I call `hasChanged`, as `update` does, and only between two `BLUETOOTH` entries. A loudspeaker that is cleared and added again as a new object is therefore not reported at all, which matches the fact that `update` never replaces other kinds of device.

The battery level needs its own step. `restoreBatteryLevel` runs just before a device enters the list and fills a null level from the entry that was stored when the group began. I do this at insertion and not at the end, so that code inside the block already reads the right level and a sort strategy that looks at the level sees it too. Outside a group `batchStart` is null, so the helper does nothing there.

In the example, the same calls inside `batch` put the headset back with level 80. `hasChanged` then probably returns false, since the old and new data agree, although I should confirm which fields it compares. The observers receive no call at all instead of four, and the list is sorted once. If the new scan gives the level 60 instead, I expect a single `onItemUpdated` for the headset.

Sorting can wait as well. Inside a group an insertion only sets `isSortPending`, and `sort()` clears that flag. The `items` getter runs a pending sort before it copies the list, so a caller that reads `items` in the middle of a group still gets a sorted copy. Since the closing comparison reads `items` too, the list is always in order before any observer is called.

The current item needs some care. Outside a group the setter calls `onCurrentItemChanged` before it assigns the field, and I leave that order alone. Inside a group the field is assigned at once, so that the block can read back what it has set, and the callback follows at the end. By then `currentItem` already returns the new device, and the comment in the setter has to say so. If a block switches from the loudspeaker to the headset and back, today's setter makes two calls, while the group makes none, because start and end are equal.

The order of the closing notifications should be fixed, so that observers can rely on it. Removals come first, then additions and updates in list order, and the current item last. An observer told about a new current device has thus already been told that the device exists. The removal callback gets the instance that was stored at the start, whereas `remove` outside a group still passes its argument on. `clear` outside a group also keeps calling each observer through `forEach`, while the group uses the collection's own `onItemRemoved`, which probably goes through its usual dispatching.

Exceptions and nesting need an answer too. If the block throws, the changes made so far remain in the list, so hiding them from observers would leave the two out of step. The report therefore sits in a `finally` block, and the exception still reaches the caller. A nested `batch` simply runs its block as part of the outer one, because a report in the middle would expose exactly the intermediate state that the outer caller wants hidden. `batchStart` is reset before the report, so an observer that changes the registry from its callback gets ordinary, immediate notifications.

Existing callers are not affected. The session and the updaters call `add`, `remove`, `update` and `clear` directly, and each of those methods still notifies at once while `batchStart` is null. The return value of `update` does not change either. The new code adds no locking: if another thread changes the registry while a group is open, its change is reported with the group's result, not separately.

Tests should pin down the rescan first: clear, add the same headset without a level, and expect no notification and the old level. Further cases are a headset with a changed status that gives one update, a device added and removed in one group, a device that is really gone, and a current item that ends where it began. I would also check that `items` is sorted inside the block, that a nested group reports only once, and that a throwing block still reports what it did. The observer calls may arrive asynchronously, so these tests probably have to wait for them the way the existing ones do.

@@ -10,7 +10,13 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
 
-/** Base AudioOutputDevice registry class. It registers [AudioOutputDevice]s as discovered and exposes them. */
+/**
+ * Base AudioOutputDevice registry class. It registers [AudioOutputDevice]s as discovered and exposes them.
+ *
+ * Every change is reported to the observers as it happens. Changes that belong together, such as
+ * rebuilding the list after a new scan, can be grouped with [batch], which reports only their net
+ * effect.
+ */
 class AudioOutputDeviceRegistry : Registry<AudioOutputDevice> {
 
     // Proxy the observer collection
@@ -25,16 +31,26 @@
         ) as RegistryObserverCollection
 
     /**
-     * Kept sorted by the current sort strategy after every insertion; identifiers are unique
-     * within it.
+     * Kept sorted by the current sort strategy after every insertion, except inside a [batch],
+     * where [isSortPending] marks a sort that is still due; identifiers are unique within it.
      */
     private val mutableAudioOutputDeviceList: MutableList<AudioOutputDevice> = mutableListOf()
 
-    /**
-     * Returns a snapshot copy, so callers never see or change the live list.
+    /** State of the registry when the running [batch] began, or null when no batch is running. */
+    private var batchStart: BatchStart? = null
+
+    /** True when a [batch] has inserted devices that are not sorted yet. */
+    private var isSortPending = false
+
+    /**
+     * Returns a snapshot copy, so callers never see or change the live list. The copy is sorted
+     * even while a [batch] is running.
      */
     override val items: List<AudioOutputDevice>
-        get() = mutableAudioOutputDeviceList.toList()
+        get() {
+            if (isSortPending) sort()
+            return mutableAudioOutputDeviceList.toList()
+        }
 
     override var sortStrategy: SortStrategy<AudioOutputDevice>? = null
 
@@ -48,9 +64,10 @@
             update(value)
             if (old == value) return
             AudioCallSession.instance.logger?.debug(AudioCallSessionLogger.AUDIO, message = "AudioOutputDeviceRegistry.currentItem | setting current item $value...")
-            // Observers are notified before the field is assigned, so reading currentItem inside
-            // the callback still returns the old device.
-            observersCollection.onCurrentItemChanged(value)
+            // Outside a batch, observers are notified before the field is assigned, so reading
+            // currentItem inside the callback still returns the old device. A batch notifies them
+            // when it ends, with the field already assigned.
+            if (batchStart == null) observersCollection.onCurrentItemChanged(value)
             field = value
         }
 
@@ -68,7 +85,7 @@
         val isAdded = addAudioOutputDeviceToListAndSort(audioOutputDevice)
         if (!isAdded) return
 
-        observersCollection.onItemAdded(audioOutputDevice)
+        if (batchStart == null) observersCollection.onItemAdded(audioOutputDevice)
     }
 
     /**
@@ -79,8 +96,10 @@
         // Duplicate guard by identifier, independent of object equality.
         if (mutableAudioOutputDeviceList.find { it.identifier == audioOutputDevice.identifier } != null) return false
         AudioCallSession.instance.logger?.debug(AudioCallSessionLogger.AUDIO, message = "AudioOutputDeviceRegistry.add | adding item ${audioOutputDevice.name}...")
+        restoreBatteryLevel(audioOutputDevice)
         mutableAudioOutputDeviceList.add(audioOutputDevice)
-        sort()
+        // A batch puts sorting off until the list is read or the batch ends.
+        if (batchStart == null) sort() else isSortPending = true
         return true
     }
 
@@ -92,8 +111,9 @@
         val foundAudioOutputDevice = mutableAudioOutputDeviceList.find { it.identifier == audioOutputDevice.identifier } ?: return
         AudioCallSession.instance.logger?.debug(AudioCallSessionLogger.AUDIO, message = "AudioOutputDeviceRegistry.remove | removing item ${audioOutputDevice.name}...")
         mutableAudioOutputDeviceList.remove(foundAudioOutputDevice)
-        // Observers receive the argument, not the stored instance that was removed.
-        observersCollection.onItemRemoved(audioOutputDevice)
+        // Observers receive the argument, not the stored instance that was removed. At the end of
+        // a batch they receive the instance that was stored when the batch began.
+        if (batchStart == null) observersCollection.onItemRemoved(audioOutputDevice)
     }
 
     /**
@@ -115,17 +135,17 @@
         mutableAudioOutputDeviceList.removeAt(mutableAudioOutputDeviceList.indexOf(oldAudioOutputDevice))
         (audioOutputDevice as BLUETOOTH).batteryLevel = audioOutputDevice.batteryLevel ?: oldAudioOutputDevice.batteryLevel
         addAudioOutputDeviceToListAndSort(audioOutputDevice)
-        observersCollection.onItemUpdated(audioOutputDevice)
+        if (batchStart == null) observersCollection.onItemUpdated(audioOutputDevice)
         return true
     }
 
     override fun clear() {
         AudioCallSession.instance.logger?.info(AudioCallSessionLogger.AUDIO, message = "AudioOutputDeviceRegistry.clear | clearing items...")
         // Iterates over a copy so removals do not disturb the iteration; each device is reported
-        // as removed.
+        // as removed, unless a batch is running, which reports the net effect when it ends.
         mutableAudioOutputDeviceList.toList().forEach { device ->
             mutableAudioOutputDeviceList.remove(device)
-            observersCollection.forEach { it.onItemRemoved(device) }
+            if (batchStart == null) observersCollection.forEach { it.onItemRemoved(device) }
         }
     }
 
@@ -143,6 +163,31 @@
      */
     override fun removeObserver(observer: RegistryObserver<AudioOutputDevice>) {
         observersCollection.remove(observer)
+    }
+
+    /**
+     * Runs [changes] as one group and notifies observers when it ends, with the net effect only.
+     * A device that is removed and added again is not reported, unless it is a [BLUETOOTH] device
+     * whose data has changed, which is reported as updated. Such a device keeps its battery level
+     * if the new data has none. Removals are reported first, then additions and updates in list
+     * order, then a changed [currentItem].
+     *
+     * A nested call joins the outer one. If [changes] throws, the changes made so far stay and are
+     * still reported, and the exception reaches the caller.
+     * @param changes The changes to be made to this registry.
+     */
+    fun batch(changes: AudioOutputDeviceRegistry.() -> Unit) {
+        if (batchStart != null) return changes()
+
+        val start = BatchStart(items, currentItem)
+        batchStart = start
+        try {
+            changes()
+        } finally {
+            // Reset first, so changes made by an observer are reported in the normal way.
+            batchStart = null
+            notifyNetChanges(start)
+        }
     }
 
 
@@ -153,6 +198,7 @@
         AudioCallSession.instance.logger?.info(AudioCallSessionLogger.AUDIO, message = "AudioOutputDeviceRegistry.sort | sorting items...")
         // The default strategy is created lazily and then kept, so later sorts reuse it.
         if (sortStrategy == null) setDefaultSortStrategy()
+        isSortPending = false
         sortStrategy!!.sort(mutableAudioOutputDeviceList)
     }
 
@@ -167,4 +213,37 @@
             }
         }
     }
+
+    /** Fills in a missing battery level from the entry that was stored when the running [batch] began. */
+    private fun restoreBatteryLevel(audioOutputDevice: AudioOutputDevice) {
+        if (audioOutputDevice !is BLUETOOTH) return
+        val known = batchStart?.items?.find { it.identifier == audioOutputDevice.identifier }
+        if (known !is BLUETOOTH) return
+        audioOutputDevice.batteryLevel = audioOutputDevice.batteryLevel ?: known.batteryLevel
+    }
+
+    /** Notifies observers of the difference between [start] and the present state. */
+    private fun notifyNetChanges(start: BatchStart) {
+        // Read first, so an observer that changes the registry does not disturb the comparison.
+        // Reading the items also runs a pending sort.
+        val endItems = items
+        val endCurrentItem = currentItem
+        val startItemsByIdentifier = start.items.associateBy { it.identifier }
+        val endIdentifiers = endItems.map { it.identifier }
+
+        start.items.filter { it.identifier !in endIdentifiers }.forEach { observersCollection.onItemRemoved(it) }
+        endItems.forEach { device ->
+            val old = startItemsByIdentifier[device.identifier]
+            when {
+                old == null -> observersCollection.onItemAdded(device)
+                old is BLUETOOTH && device is BLUETOOTH && old.hasChanged(device) -> observersCollection.onItemUpdated(device)
+            }
+        }
+        if (endCurrentItem != null && endCurrentItem != start.currentItem) {
+            observersCollection.onCurrentItemChanged(endCurrentItem)
+        }
+    }
+
+    /** The devices and the current item of the registry at the moment a [batch] began. */
+    private class BatchStart(val items: List<AudioOutputDevice>, val currentItem: AudioOutputDevice?)
 }
